The response handler works out its entity type by casting the handler's direct superclass to a parameterized type and taking its first type argument. Any other shape breaks it. A subclass of a named callback throws ClassCastException when it is built. A generic base handler whose own type parameters come in a different order silently picks the wrong class, and every reply then fails. The entity type should be found however the handler hierarchy is arranged. A generic handler that cannot name its type should be able to supply it directly. An unresolvable case should fail with a clear message.

The constructor decides the entity class for the handler's whole lifetime. It reads getClass().getGenericSuperclass(), casts the result to ParameterizedType, and takes getActualTypeArguments()[0] as Class<T>. Everything in onSuccess depends on that one field. Gson parses "query" into entityClass, the wrapper type is built from it, and formatJsonString instantiates it and looks up its handle method. If the field is wrong or cannot be set, the handler is useless.

The cast only holds when the running class extends ModelResponseHandler<X> directly with a concrete X. That is true of every handler the program builds today. They are anonymous classes such as new ModelResponseHandler<ListResponse>() { ... } or named inner classes such as NoticeReadCallback extends ModelResponseHandler<NoticesManageResponse>. It stops being true as soon as someone reuses one of those named callbacks. For a class Sub extends NoticeReadCallback, getGenericSuperclass() returns the plain Class NoticeReadCallback. The cast to ParameterizedType then throws ClassCastException in the constructor, before any request is sent.

The second failure is quieter. Suppose a shared base such as KeyedHandler<K, R extends ResponseContent> extends ModelResponseHandler<R>, used as new KeyedHandler<String, ListResponse>() { }. The generic superclass is KeyedHandler<String, ListResponse>, and index 0 is String.class. The cast to Class<T> is unchecked, so String.class is stored without complaint. On every reply, formatJsonString then asks String for a handle(JSONObject) method, gets NoSuchMethodException, and the catch block routes the reply to onFailure. A one-parameter generic base used anonymously only works by accident, because its first argument happens to be the entity. Instantiating such a base without a subclass leaves the argument as a TypeVariable, and casting that to Class throws ClassCastException.

What the code really needs is T as seen from ModelResponseHandler, not "the first argument of whatever my parent is". I want to walk the superclass chain from getClass() up to ModelResponseHandler. At each step where the generic superclass is parameterized, I record a binding from each type parameter of that superclass's raw class to the argument given for it. The argument may itself be a type variable of the class below. Once the chain is done, I start from ModelResponseHandler's own type parameter T and keep replacing it through the bindings while it is still a bound TypeVariable. What is left is either a concrete Class, a ParameterizedType whose raw class is what Gson needs, or something unresolvable.

I am not reaching for Gson's $Gson$Types.resolve, which the file already imports from. It is an internal API, and the file only uses newParameterizedTypeWithOwner from it. Leaning on more of it ties the handler further to Gson internals. A hand-written walk over standard java.lang.reflect types is short and clear. I also considered fixing only the indirect-subclass crash by climbing until a ParameterizedType appears. That would still take index 0 of the wrong class in the KeyedHandler case, so it only moves the bug. Tracking bindings through the chain is the version that is actually correct.

Some handlers can never expose T through reflection, because of erasure. A generic class created with new and no anonymous body is one. For those I am adding a second public constructor that accepts the entity class and stores it as is. The no-argument constructor stays, so every anonymous and named handler in the program keeps compiling and keeps calling the same constructor. An anonymous class with an empty argument list still selects the no-argument one. A generic base can forward its own Class<R> parameter to the new constructor.

When resolution fails, for example with raw new ModelResponseHandler<Foo>() or an unbound variable at the top of the chain, the handler should fail in the constructor as it does today. It should fail with an IllegalStateException whose message names the handler class and says how to fix it, instead of a bare ClassCastException. That exception type changes for code that built such a handler, but that code was already broken. I also convert a ParameterizedType result to its raw class, so an entity declared with its own type arguments still yields a Class for Gson and for getMethod. A wildcard or array type falls through to the same exception.

Walking the direct cases shows they do not change. For NoticeReadCallback, the chain has one step, whose generic superclass is ModelResponseHandler<NoticesManageResponse>. T binds to NoticesManageResponse, and the loop stops immediately because that is not a TypeVariable. The same holds for each anonymous ModelResponseHandler<ListResponse>, <ResponseContent> and so on. Those handlers get exactly the class they get today, so onSuccess behaves identically for them.

For the broken cases the results differ. With Sub extends NoticeReadCallback, the present code throws ClassCastException in the constructor. The new walk skips Sub's unparameterized superclass, binds T to NoticesManageResponse at NoticeReadCallback, and resolves cleanly. With new KeyedHandler<String, ListResponse>() { }, the present code stores String.class and every reply ends in onFailure. The new walk binds K to String and R to ListResponse at the anonymous step, then T to R at KeyedHandler. Following T gives R and then ListResponse.

Termination is safe. getClass() is always ModelResponseHandler or a subclass of it, so the upward loop reaches ModelResponseHandler.class, and for a raw instance it does not run at all. The resolution loop cannot cycle, because each binding goes from a superclass's variable to something declared at or below the subclass. TypeVariable implementations compare by declaring class and name, so they work as HashMap keys. The method is private and only reads getClass(), so calling it from the constructor does not reach into a subclass before it is initialised.

Beyond the constructor, the file needs imports for TypeVariable, HashMap and Map. The header comment describes how the handler works, so it should mention how T is found and when to use the explicit constructor. The Chinese comment inside the old constructor body goes with the body it described.

A test should pin the direct anonymous case, the named direct case, a subclass of a named handler, and a two-parameter generic base with the entity in second position. It should also cover a generic base instantiated directly, which should raise IllegalStateException naming the class, and the same base given the class through the new constructor. In each resolvable case the test should assert that entityClass is the expected response class.

@@ -4,6 +4,8 @@
  * the wrapper through T's handle method. It then either passes the result to onSuccess(Response)
  * or, for error codes -1 and -96, dismisses the loading dialog, shows a prompt and by default
  * stops there; subclasses change this through intercept and isShowPrompt.
+ * T is read from the type arguments along the subclass chain, so handlers may extend other
+ * handlers or generic bases; where no subclass names it, the constructor taking the class is used.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,14 +32,24 @@
         ServerResponseHandler {
 
     protected Class<T> entityClass;
-    @SuppressWarnings("unchecked")
+
+    /**
+     * Works out T from the type arguments declared along the class hierarchy, so direct
+     * subclasses, subclasses of other handlers and generic intermediate handlers all resolve to
+     * the entity the concrete handler names.
+     */
     public ModelResponseHandler() {
         super();
-        Type genType = getClass().getGenericSuperclass();
+        entityClass = resolveEntityClass();
+    }
 
-        // 得到泛型里的class类型对象。
-        entityClass = (Class<T>) ((ParameterizedType) genType)
-                .getActualTypeArguments()[0];
+    /**
+     * For handlers whose entity type cannot be read from the class hierarchy, such as a generic
+     * handler created without a subclass that names the type.
+     */
+    public ModelResponseHandler(Class<T> entityClass) {
+        super();
+        this.entityClass = entityClass;
     }
 
     @Override
@@ -104,6 +119,44 @@
     }
 
     /**
+     * Follows the superclass chain of the running handler up to ModelResponseHandler, recording
+     * what each generic superclass was given for its type parameters, then follows T through
+     * those bindings until it reaches a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ModelResponseHandler.class) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedType
+                        .getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Type entityType = ModelResponseHandler.class.getTypeParameters()[0];
+        while (entityType instanceof TypeVariable
+                && bindings.containsKey(entityType)) {
+            entityType = bindings.get(entityType);
+        }
+        if (entityType instanceof ParameterizedType)
+            entityType = ((ParameterizedType) entityType).getRawType();
+        if (entityType instanceof Class)
+            return (Class<T>) entityType;
+        throw new IllegalStateException(
+                "Cannot determine the response entity type of "
+                        + getClass().getName()
+                        + "; declare it as a type argument or pass it to the constructor");
+    }
+
+    /**
      * Calls the public handle(JSONObject) of a new T made with its no-argument constructor; the
      * String it returns is what Gson reads as the Response wrapper.
      */
